Several groups of constants are used like small enumerations, but nothing here can tell a caller whether a raw value belongs to a group. The numbers cannot be trusted as a range. Group 1 starts at 1, group 5 skips 2, and group 4 is declared out of order. A simple bounds test therefore accepts values that have no name in the group.

Each group with eight or more names should offer a check that accepts exactly its named values. The check should stay correct when a value changes, and the file's comments should describe what the class now provides.

Today the class is only a list of static final fields under numbered heading comments. Its header says it has no methods and no state, and that it only supplies values. The same header warns that some groups skip values or list them out of order, and that a value's meaning comes from its name and group, not its number. The file itself says a numeric range is not a reliable description of a group, yet a range is the only tool it leaves a caller.

Take group 5 as the clearest case. Its names run Set5Item0, Set5Item1, then Set5Item3 up to Set5Item20. There is no Set5Item2. Suppose a caller reads a byte from a script and tests it against Set5Item0 and Set5Item20. A value of 2 passes that test even though no group 5 name carries it. The same test gives the right answer for 20 and for 21 only because those happen to sit at or beyond the edges.

Group 1 has a quieter version of the problem. It runs from Set1Item1 to Set1Item20, where the last value is written as 0x14. A caller that assumes every group starts at 0, as most do here, would accept 0 for group 1. Group 4 declares its items in the order 0, 2, 1, 3, 5, 4, 7, 6. The values do cover 0 through 7, but anyone reading the declarations has to sort them mentally to be sure. Directly under the same heading sit ShortLimitA and ShortLimitB, which are not group members at all.

What is wanted is one membership check per enumeration-like group. I draw the line at groups with eight or more names, which are groups 1, 2, 4, 5, 10, 15, 19, 21 and 23. The smaller groups, such as 3, 8, 11, 13, 14, 16, 17, 18, 20, 22 and 24, are short enough to read at a glance, and several of them look more like isolated values than enumerations. I state this criterion in the header so the choice of groups is not a mystery.

Each check is backed by a private byte array built from the group's own named fields, such as Set5Item0 and Set5Item1. The array does not repeat the literal numbers. This keeps a single source of truth: if someone changes Set5Item7, the table follows automatically. Because the table lives in this class, recompiling this class alone is enough for the check to see the new value. That is different from the inlining the header describes for callers who read the constants directly, and I say so in the header.

I considered writing each check as a range test with the gaps carved out, for example value >= 0 && value <= 20 && value != 2. That repeats the numbers in a second place, and it is exactly the kind of reasoning-by-number the header warns against. A switch over the named constants would also work, but it is longer than an array initializer, and it would tie each check's body to the exact set of labels. A shared private helper named contains, which does a linear scan, is simpler. The longest table has 27 entries, so a scan costs nothing worth optimising, and a BitSet or lookup table would add machinery for no gain.

The arrays must stay private. A public byte array can be written by anyone, and then the header's promise that nothing can be reassigned would be hollow in spirit, even if the field reference itself is final. The class Javadoc currently says every field is public and none can be reassigned. Once private tables exist, that sentence is false. I reword it so it speaks of the constant fields, and I add that the tables behind the checks are private so no caller can change what a check accepts.

The checks take an int, not a byte. A byte argument widens to int automatically, so callers holding a byte need no cast, and callers holding an int from arithmetic need no narrowing cast either. Widening keeps the sign, so (byte) -1 arrives as -1 and matches nothing in these groups, since every member is between 0 and 26. Note that minusOne and minusOneB, which are -1, belong to no checked group. An int such as 200 or 256 is also simply not a member. A narrowing cast would have wrapped 256 to 0 and reported a false hit for groups that contain 0, which is a good reason to compare as int.

Group 5's heading also covers Set6Item6 and minusOne. I build group 5's table only from the Set5 names, because the names, not the heading, define the group. This gives the answer one would expect: the check accepts 6, because Set5Item6 is 6, and rejects -1. Similarly, group 4's check ignores ShortLimitA and ShortLimitB. The comment on those limits stays true, since nothing about their values changes.

Each new check gets a short Javadoc that states the accepted values plainly, for example 0 and 1 and 3 through 20 for group 5. The Javadoc for group 1 says 0 is not a member, and the one for group 4 says declaration order does not matter. These comments describe the values as they stand now. If the values change later, the comments need to change with them, while the tables follow on their own.

Concrete cases show the difference. Under the present lines, a caller bounding a value by Set5Item0 and Set5Item20 accepts 2. With the new check, isSet5(2) is false and isSet5(3) is true. Under the present lines, a caller assuming group 1 starts at 0 accepts 0. With the new check, isSet1(0) is false, while isSet1(20) is true because Set1Item20 is 0x14.

Nothing existing changes. Every field keeps its name, type and value, and every field stays a compile-time constant, so code that reads the fields compiles and behaves exactly as before. I know of no current callers that would be affected. The new methods are additions only, and the helper and tables are private, so nothing outside can come to depend on them.

A test should pin down three things. It should check the gaps: isSet5(2) false and isSet1(0) false. It should check the edges: isSet2(11) true and isSet2(12) false, isSet19(24) true and isSet19(25) false, isSet21(26) true and isSet23(16) false. It should check negative and out-of-byte inputs: isSet10(-1) false and isSet15(256) false. It is also worth iterating 0 through 7 to show that isSet4 accepts all of them despite the shuffled declarations, and that 8 is rejected.

@@ -1,15 +1,20 @@
 /*
  * Holds named compile-time constants, mostly small byte values, grouped under numbered heading
- * comments; the class has no methods or state and only supplies values to other code. Because each
- * field is static final and set from a constant expression, Java copies its value into every class
- * that reads it, so changing a value here needs those classes recompiled too. Several names in
+ * comments, together with a membership check for each group of eight or more names, so that code
+ * holding a raw value can ask whether it is one of that group's values. Because each public field
+ * is static final and set from a constant expression, Java copies its value into every class that
+ * reads it, so changing a value here needs those classes recompiled too; the checks are ordinary
+ * methods and see a changed value once this class alone is recompiled. Several names in
  * different groups carry the same value, and some groups skip values or list them out of order, so
- * a value's meaning comes from its name and group, not from its number.
+ * a value's meaning comes from its name and group, not from its number, and each group check tests
+ * the group's named values rather than a numeric range.
  */
 package engine.script;
 
 /**
- * Every field is public, so any class in any package can read them, and none can be reassigned.
+ * Every constant field is public, so any class in any package can read them, and none can be
+ * reassigned; the member tables behind the group checks are private, so no caller can alter what a
+ * check accepts.
  */
 public class Constants {
       // 1
@@ -40,6 +45,37 @@
     * decimal literals in the same way.
     */
    public static final byte Set1Item20 = 0x14;
+
+   /**
+    * Reports whether value equals one of members; a byte argument widens to int with its sign, so
+    * (byte) -1 arrives as -1 and matches only a member of -1.
+    */
+   private static boolean contains(byte[] members, int value) {
+      for (byte member : members) {
+         if (member == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Members of group 1, taken from its named fields so the check cannot drift from them.
+    */
+   private static final byte[] Set1Members = {
+      Set1Item1, Set1Item2, Set1Item3, Set1Item4, Set1Item5,
+      Set1Item6, Set1Item7, Set1Item8, Set1Item9, Set1Item10,
+      Set1Item11, Set1Item12, Set1Item13, Set1Item14, Set1Item15,
+      Set1Item16, Set1Item17, Set1Item18, Set1Item19, Set1Item20
+   };
+
+   /**
+    * Reports whether value is one of the group 1 values, 1 through 20; 0 is not a member.
+    */
+   public static boolean isSet1(int value) {
+      return contains(Set1Members, value);
+   }
+
    // 2
    public static final byte Set2Item0 = 0;
    public static final byte Set2Item1 = 1;
@@ -53,6 +89,22 @@
    public static final byte Set2Item9 = 9;
    public static final byte Set2Item10 = 0xa;
    public static final byte Set2Item11 = 11;
+
+   /**
+    * Members of group 2, taken from its named fields.
+    */
+   private static final byte[] Set2Members = {
+      Set2Item0, Set2Item1, Set2Item2, Set2Item3, Set2Item4, Set2Item5,
+      Set2Item6, Set2Item7, Set2Item8, Set2Item9, Set2Item10, Set2Item11
+   };
+
+   /**
+    * Reports whether value is one of the group 2 values, 0 through 11.
+    */
+   public static boolean isSet2(int value) {
+      return contains(Set2Members, value);
+   }
+
    // 3
    public static final byte Set3Item0 = 0;
    public static final byte Set3Item1 = 1;
@@ -69,6 +121,24 @@
    public static final byte Set4Item4 = 4;
    public static final byte Set4Item7 = 7;
    public static final byte Set4Item6 = 6;
+
+   /**
+    * Members of group 4, taken from its Set4 names only; ShortLimitA and ShortLimitB below share the
+    * heading but are not members.
+    */
+   private static final byte[] Set4Members = {
+      Set4Item0, Set4Item1, Set4Item2, Set4Item3,
+      Set4Item4, Set4Item5, Set4Item6, Set4Item7
+   };
+
+   /**
+    * Reports whether value is one of the group 4 values, 0 through 7, whatever their declaration
+    * order.
+    */
+   public static boolean isSet4(int value) {
+      return contains(Set4Members, value);
+   }
+
    /**
     * 176 and 208, like IntLimitA and IntLimitB further down, give 45056 and 53248 when shifted
     * left by 8, the same numbers Block.handleInput writes as literals for its posX and posY
@@ -97,6 +167,25 @@
    public static final byte Set5Item18 = 18;
    public static final byte Set5Item19 = 19;
    public static final byte Set5Item20 = 20;
+
+   /**
+    * Members of group 5, taken from its Set5 names only; Set6Item6 and minusOne below share the
+    * heading but are not counted.
+    */
+   private static final byte[] Set5Members = {
+      Set5Item0, Set5Item1, Set5Item3, Set5Item4, Set5Item5,
+      Set5Item6, Set5Item7, Set5Item8, Set5Item9, Set5Item10,
+      Set5Item11, Set5Item12, Set5Item13, Set5Item14, Set5Item15,
+      Set5Item16, Set5Item17, Set5Item18, Set5Item19, Set5Item20
+   };
+
+   /**
+    * Reports whether value is one of the group 5 values, 0, 1 and 3 through 20; 2 is not a member.
+    */
+   public static boolean isSet5(int value) {
+      return contains(Set5Members, value);
+   }
+
    /**
     * Set6Item6 and minusOne sit under the group 5 heading; minusOne is the first negative value,
     * and a byte holds -1 directly.
@@ -124,6 +213,23 @@
    public static final byte Set10Item12 = 12;
    public static final byte Set10Item13 = 13;
    public static final byte Set10Item14 = 14;
+
+   /**
+    * Members of group 10, taken from its named fields.
+    */
+   private static final byte[] Set10Members = {
+      Set10Item0, Set10Item1, Set10Item2, Set10Item3, Set10Item4,
+      Set10Item5, Set10Item6, Set10Item7, Set10Item8, Set10Item9,
+      Set10Item10, Set10Item11, Set10Item12, Set10Item13, Set10Item14
+   };
+
+   /**
+    * Reports whether value is one of the group 10 values, 0 through 14.
+    */
+   public static boolean isSet10(int value) {
+      return contains(Set10Members, value);
+   }
+
    // 11
    public static final byte Set11Item6 = 6;
    public static final byte Set11Item7 = 7;
@@ -161,6 +267,22 @@
    public static final byte Set15Item6 = 6;
    public static final byte Set15Item7 = 7;
    public static final byte Set15Item8 = 8;
+
+   /**
+    * Members of group 15, taken from its named fields.
+    */
+   private static final byte[] Set15Members = {
+      Set15Item0, Set15Item1, Set15Item2, Set15Item3, Set15Item4,
+      Set15Item5, Set15Item6, Set15Item7, Set15Item8
+   };
+
+   /**
+    * Reports whether value is one of the group 15 values, 0 through 8.
+    */
+   public static boolean isSet15(int value) {
+      return contains(Set15Members, value);
+   }
+
    // 16
    public static final byte Set16Item2 = 2;
    public static final byte Set16Item0 = 0;
@@ -204,6 +326,25 @@
    public static final byte Set19Item22 = 22;
    public static final byte Set19Item23 = 23;
    public static final byte Set19Item24 = 24;
+
+   /**
+    * Members of group 19, taken from its named fields.
+    */
+   private static final byte[] Set19Members = {
+      Set19Item0, Set19Item1, Set19Item2, Set19Item3, Set19Item4,
+      Set19Item5, Set19Item6, Set19Item7, Set19Item8, Set19Item9,
+      Set19Item10, Set19Item11, Set19Item12, Set19Item13, Set19Item14,
+      Set19Item15, Set19Item16, Set19Item17, Set19Item18, Set19Item19,
+      Set19Item20, Set19Item21, Set19Item22, Set19Item23, Set19Item24
+   };
+
+   /**
+    * Reports whether value is one of the group 19 values, 0 through 24.
+    */
+   public static boolean isSet19(int value) {
+      return contains(Set19Members, value);
+   }
+
    // 20
    public static final byte Set20Item5 = 5;
    // 21
@@ -234,6 +375,26 @@
    public static final byte Set21Item24 = 24;
    public static final byte Set21Item25 = 25;
    public static final byte Set21Item26 = 26;
+
+   /**
+    * Members of group 21, taken from its named fields.
+    */
+   private static final byte[] Set21Members = {
+      Set21Item0, Set21Item1, Set21Item2, Set21Item3, Set21Item4,
+      Set21Item5, Set21Item6, Set21Item7, Set21Item8, Set21Item9,
+      Set21Item10, Set21Item11, Set21Item12, Set21Item13, Set21Item14,
+      Set21Item15, Set21Item16, Set21Item17, Set21Item18, Set21Item19,
+      Set21Item20, Set21Item21, Set21Item22, Set21Item23, Set21Item24,
+      Set21Item25, Set21Item26
+   };
+
+   /**
+    * Reports whether value is one of the group 21 values, 0 through 26.
+    */
+   public static boolean isSet21(int value) {
+      return contains(Set21Members, value);
+   }
+
    // 22
    public static final byte Set22Item6 = 6;
    // 23
@@ -253,6 +414,24 @@
    public static final byte Set23Item13 = 13;
    public static final byte Set23Item14 = 14;
    public static final byte Set23Item15 = 15;
+
+   /**
+    * Members of group 23, taken from its named fields.
+    */
+   private static final byte[] Set23Members = {
+      Set23Item0, Set23Item1, Set23Item2, Set23Item3,
+      Set23Item4, Set23Item5, Set23Item6, Set23Item7,
+      Set23Item8, Set23Item9, Set23Item10, Set23Item11,
+      Set23Item12, Set23Item13, Set23Item14, Set23Item15
+   };
+
+   /**
+    * Reports whether value is one of the group 23 values, 0 through 15.
+    */
+   public static boolean isSet23(int value) {
+      return contains(Set23Members, value);
+   }
+
    // 24
    public static final byte Set24Item0 = 0;
    public static final byte Set24Item1 = 1;
